Playtest sessions have no end other than an explicit restore or the player leaving. Staff who put someone into playtest mode to check a rank often forget to end it, and the player is left stripped of every permission, group and op status until they log out. Staff should be able to start a session with an optional time limit, after which the player's original permissions come back on their own. The player and the audit log should both see the limit. Existing calls without a limit must behave exactly as they do now.

Right now `enter` has three steps. It snapshots every direct node and the op flag on the main thread. It writes the snapshot asynchronously. Back on the main thread it removes every node, de-ops the player, marks them active and saves through LuckPerms. `restore` runs the same steps in reverse and is the only way a session ends. Nothing in the service measures how long a session has lasted. Once a player is wiped they stay wiped until someone calls `restore`, or until whatever leave handling the plugin has calls it for them. The entry message promises "Everything is restored automatically when you leave." For a player who stays online, that is the only promise.

The feature fits the service's own job. A playtest session is temporary by nature, yet the service gives the caller no way to say how temporary. I want an optional duration on entry, with the restore triggered automatically when it runs out.

For the API I'll keep the existing `enter(Player, Player, Runnable)` signature. The command or GUI code calls it, and it must keep compiling and behaving the same. That method becomes a thin delegate to a new overload taking a `Duration`, passing `null`. A null limit means "no limit", which is today's behaviour. Duration comes from `java.time`. The file already imports `java.time.Instant`, and Duration is the natural type for a span given by a caller. A raw tick count or seconds long would push the Bukkit tick conversion onto every caller.

Validation happens up front, before the user lookup. A limit under one second is rejected with a red message to the staff actor, and `onComplete` still runs, matching the "runs once the attempt has finished, whether or not it succeeded" contract. I test `timeLimit.toSeconds() < 1`, which covers zero, negatives and sub-second values in one check. `Duration.ofMillis(500)` gives 0 seconds and is rejected. A negative duration floors to a negative second count and is rejected too. The floor of one second also keeps the tick count honest. One server tick is 50 ms, so the smallest accepted limit becomes `1000 / 50 = 20` ticks, and the division never produces zero or a negative delay.

The timer is started only in the success branch of the final `saveUser` callback, which already runs on the main thread. I considered starting it right after `active.add` instead. But that point is reached before the save result is known, and the existing comment says a failed save leaves the player active with the snapshot on disk for a manual restore. Arming a timer in that state would let it fire a restore that staff never saw announced, because the failure path tells staff only "Failed to save". Starting the countdown after the confirmed save also means the player gets the full limit in their stripped state. So a failed entry gets no timer, and I'll say so in a comment.

Timers live in a `Map<UUID, BukkitTask>` built on `ConcurrentHashMap`, next to the `active` set and in the same style. The scheduler's `runTaskLater(plugin, runnable, ticks)` returns the `BukkitTask` I need to cancel. That is the same scheduler the file already reaches through `plugin.getServer().getScheduler()`. The import for `org.bukkit.scheduler.BukkitTask` is new. Scheduling replaces any timer already pending for the same player and cancels the old one. Nothing in `enter` stops a second entry for an already-active player, and two competing timers would be wrong.

Timers are not persisted, and I'm deliberately not changing the snapshot store's format. `loadPendingSessions` reseeds the active set from stored snapshots after a restart, but those sessions simply have no expiry any more. I'll state this in the field's comment. Storing an end time would mean changing what the store writes, and saved data may depend on that format.

`restore` must cancel any pending timer as its first action, before the async snapshot load. A manual restore, or a restore on leave, then cannot be followed by a second restore from the timer. A second restore would find the snapshot cleared, or worse, find it still present if the clear hasn't finished yet. It would then re-add the nodes and reset op a second time. Cancelling at the top of `restore` covers every exit path inside it: missing snapshot, missing user, failed save and success. So I don't have to touch each branch.

When the timer fires it removes its own entry from the map. This is safe because both scheduling and firing happen on the main thread, and rescheduling cancels the earlier task, so a cancelled task never runs and removes a newer entry. It then looks the player up by UUID through the server. If they are offline, or no longer in `active`, it does nothing. An offline player keeps their persisted snapshot for the usual path, and an inactive one has nothing to restore. Otherwise it tells the player their time is up and calls `restore(target, () -> { })`. Inside `restore`, `cancelTimeLimit` finds no entry and does nothing, so the call is harmless.

Messages. The player's entry notice keeps its current text unchanged and gains a sentence only when a limit is given: " Playtest mode also ends on its own after 30m." The audit entry keeps "Entered Playtest mode for <name>" and appends " (time limit 30m)" in that case. Calls without a limit therefore produce exactly the same texts as today. Formatting comes from a small static helper that splits the total seconds into hours, minutes and seconds and joins the non-zero parts with spaces. `Duration.ofMinutes(90)` is 5400 seconds. That gives 1 hour, 0 leftover... more precisely 5400 / 3600 = 1, (5400 % 3600) / 60 = 30 and 5400 % 60 = 0, so the text is "1h 30m" and the delay is 5,400,000 / 50 = 108,000 ticks. `Duration.ofSeconds(45)` gives "45s" and 900 ticks. The helper can't produce an empty string, because validation guarantees at least one second.

Take an example under the present code. Staff put a player into playtest, move on, and forget. The player stays online with no groups and no op until they disconnect or someone runs the restore. Under the new code, with `Duration.ofMinutes(30)`, the same player sees the entry notice plus "Playtest mode also ends on its own after 30m." After 36,000 ticks they get "Your Playtest time limit is up - restoring your permissions." The normal restore then runs, with its usual success message, audit line and snapshot clear. If staff end the session manually at minute ten, `restore` cancels the timer and nothing further happens at minute thirty.

I'll also fix the doc comments. The old `enter` Javadoc moves to the new overload, with a paragraph on the limit and its one-second minimum. The delegate gets a short comment saying it has no limit. The `restore` Javadoc gains a sentence saying it cancels any pending time limit first. The existing inline comments in `enter` and `restore` stay true as written.

Edge cases worth noting. If the plugin disables while timers are pending, Bukkit drops them and the snapshot remains for the existing recovery path. A limit so large that `toMillis` overflows would throw, but that needs durations far beyond anything a server runs for, and I'm leaving it alone. Since `timeLimits` is only mutated on the main thread, the concurrent map is belt and braces, consistent with `active`.

Tests should pin down six things. A null limit leaves messages and audit text exactly as today, and no task is scheduled. A sub-second or negative limit sends the rejection, runs `onComplete`, and never touches the user. A successful entry with a limit schedules a task delayed by `millis / 50` ticks. A manual `restore` before expiry cancels that task. An expiring timer for an offline or already-restored player does nothing. A failed entry save schedules nothing.

@@ -6,6 +6,7 @@
 import com.quanolix.lpgui.util.PermissionTarget;
 import com.quanolix.lpgui.util.Text;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 import net.luckperms.api.node.NodeBuilder;
 
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Owns the lifecycle of live playtest sessions: capturing a snapshot of a
@@ -41,6 +43,13 @@
      */
     private final Set<UUID> active = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Pending automatic restores for sessions started with a time limit,
+     * keyed by player. Timers are not persisted: after a restart the snapshot
+     * is still pending but no longer expires on its own.
+     */
+    private final Map<UUID, BukkitTask> timeLimits = new ConcurrentHashMap<>();
+
     public PlaytestService(LPGUIPlugin plugin, PlaytestSnapshotStore store) {
         this.plugin = plugin;
         this.store = store;
@@ -59,11 +68,31 @@
     }
 
     /**
+     * Begin playtest mode for {@code target} with no time limit: the session
+     * lasts until it is restored. See {@link #enter(Player, Player, Duration, Runnable)}.
+     */
+    public void enter(Player staffActor, Player target, Runnable onComplete) {
+        enter(staffActor, target, null, onComplete);
+    }
+
+    /**
      * Begin playtest mode for {@code target}: snapshots every direct user
      * node + op status, then removes them all. {@code onComplete} runs once
      * the attempt has finished, whether or not it succeeded.
-     */
-    public void enter(Player staffActor, Player target, Runnable onComplete) {
+     *
+     * <p>If {@code timeLimit} is non-null, the session is restored
+     * automatically once that much time has passed, provided the player is
+     * still online and still in playtest mode. The limit must be at least one
+     * second. A {@code null} limit keeps the session open until it is restored
+     * some other way.
+     */
+    public void enter(Player staffActor, Player target, Duration timeLimit, Runnable onComplete) {
+        if (timeLimit != null && timeLimit.toSeconds() < 1) {
+            Text.send(staffActor, Component.text("A Playtest time limit must be at least one second.", NamedTextColor.RED));
+            onComplete.run();
+            return;
+        }
+
         // getUser returns only users already loaded in memory, which is normally the case for
         // online players.
         User user = plugin.luckPerms().api().getUserManager().getUser(target.getUniqueId());
@@ -105,8 +134,18 @@
                     if (error != null) {
                         Text.send(staffActor, Component.text("Failed to save: " + LuckPermsService.describeError(error), NamedTextColor.RED));
                     } else {
-                        Text.send(target, Component.text("You've been put into Playtest mode - every permission, group and your op status have been temporarily removed. Everything is restored automatically when you leave.", NamedTextColor.YELLOW));
-                        plugin.audit().log(staffActor, new PermissionTarget.OfUser(user), "Entered Playtest mode for " + target.getName());
+                        String notice = "You've been put into Playtest mode - every permission, group and your op status have been temporarily removed. Everything is restored automatically when you leave.";
+                        String auditMessage = "Entered Playtest mode for " + target.getName();
+                        if (timeLimit != null) {
+                            // The countdown starts only once the wipe is confirmed saved, so the
+                            // player gets the full limit in their stripped state. A failed save
+                            // arms no timer and is left for a manual restore.
+                            scheduleTimeLimit(target.getUniqueId(), timeLimit);
+                            notice += " Playtest mode also ends on its own after " + describe(timeLimit) + ".";
+                            auditMessage += " (time limit " + describe(timeLimit) + ")";
+                        }
+                        Text.send(target, Component.text(notice, NamedTextColor.YELLOW));
+                        plugin.audit().log(staffActor, new PermissionTarget.OfUser(user), auditMessage);
                     }
                     onComplete.run();
                 }));
@@ -118,10 +157,13 @@
      * End playtest mode for {@code target}: loads their snapshot back, re-adds
      * every stored node, restores op status, and clears the persisted
      * snapshot once the restore is saved. {@code onComplete} runs once the
-     * attempt has finished, whether or not it succeeded.
+     * attempt has finished, whether or not it succeeded. Any pending time
+     * limit for the player is cancelled first, so a session is never restored
+     * a second time by its timer.
      */
     public void restore(Player target, Runnable onComplete) {
         UUID uuid = target.getUniqueId();
+        cancelTimeLimit(uuid);
 
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             Optional<PlaytestSnapshotStore.Snapshot> snapshot = store.load(uuid);
@@ -171,6 +213,63 @@
         });
     }
 
+    // --- Time limits --------------------------------------------------------
+
+    /**
+     * Schedules the automatic restore for {@code uuid}, replacing any timer
+     * already pending for that player.
+     */
+    private void scheduleTimeLimit(UUID uuid, Duration timeLimit) {
+        // One server tick is 50 ms. enter() guarantees at least one second, so
+        // this is never below 20 ticks.
+        long ticks = timeLimit.toMillis() / 50;
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> expireTimeLimit(uuid), ticks);
+        BukkitTask previous = timeLimits.put(uuid, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelTimeLimit(UUID uuid) {
+        BukkitTask task = timeLimits.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void expireTimeLimit(UUID uuid) {
+        // Scheduling and firing both happen on the main thread, and a
+        // replaced timer is cancelled before it can run, so this entry is ours.
+        timeLimits.remove(uuid);
+        Player target = plugin.getServer().getPlayer(uuid);
+        // An offline player keeps their persisted snapshot for the usual
+        // restore path, and a player already out of playtest mode has nothing
+        // left to restore.
+        if (target == null || !isActive(uuid)) {
+            return;
+        }
+        Text.send(target, Component.text("Your Playtest time limit is up - restoring your permissions.", NamedTextColor.YELLOW));
+        restore(target, () -> { });
+    }
+
+    private static String describe(Duration duration) {
+        long totalSeconds = duration.toSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(hours + "h");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + "m");
+        }
+        if (seconds > 0) {
+            parts.add(seconds + "s");
+        }
+        return String.join(" ", parts);
+    }
+
     // --- Serialization ------------------------------------------------------
 
     private PlaytestSnapshotStore.NodeRecord toRecord(Node node) {
